All HTTP clients built here share one connection pool for the life of the process, but the SDK endpoint can change while it runs. After a switch to another server, idle sockets to the old one stay in the pool until the pool's own keep-alive expires, holding resources on both sides for nothing. The first builder requested after such a switch should cause those idle sockets to be closed. Running requests must not be disturbed, the requesting thread must not do the closing, and a URL that is merely spelled differently should not count as a switch.

OK_CONNECTION_POOL is a single ConnectionPool held in the companion, and newBuilder passes it to every builder together with OK_DISPATCHER. That sharing is good while the SDK talks to one server. Nothing in newBuilder relates the pool to the endpoint, though, so the pool never learns that EkoEndpoint.httpUrl now points elsewhere. Sockets that were idle at that moment can serve no request to the new server, and they remain until OkHttp's keep-alive closes them, which is five minutes for a pool built with the default constructor.

The natural place to notice a switch is newBuilder, because clients for the new endpoint have to come from there. I remember the server that the previous builder was made for, compare it with the current one, and call evictAll on the pool when they differ. evictAll closes only idle connections, so a request still running against the old server finishes normally. The limit of this is that a connection busy during the switch goes idle afterwards and then waits for the ordinary keep-alive. I accept that, since cancelling calls would change what callers receive.

Another option is one pool per endpoint, or a fresh pool after each switch. Either would leave the old pool alive inside existing clients, and clients built before and after the switch would stop sharing sockets. Both AmityHttpClient and TokenApi build clients from newBuilder, so keeping one pool for all of them matters. Eviction keeps the instance and discards only its idle contents. It also closes idle sockets to unrelated hosts, but the only cost is a new handshake the next time such a host is used.

Comparing raw URL strings would be too eager, because a trailing slash or a different path does not mean another server. originOf therefore reduces the URL to scheme, host and port and returns a URI. URI equality already ignores case in the scheme and the host, so I need no lower-casing of my own. A missing port becomes 80 for http and 443 otherwise, which makes an explicit default port equal to an omitted one.

Take an https URL for host A with no port, followed by the same URL with port 443 and a trailing slash. Today both calls simply hand out the pool; with the new code both reduce to https, host A, port 443, so nothing is evicted. If the next URL is https on host B, today the idle sockets to A stay in the pool. With the new code the origin becomes host B on port 443, it differs from the stored one, and the idle sockets are closed. The very first call finds null in OK_LAST_ORIGIN and evicts nothing.

The new step must not make newBuilder fail for a URL it does not understand. URI throws URISyntaxException for malformed text, and its host can be null for some accepted forms. In both cases originOf returns null, and evictConnectionsOnServerChange returns without touching the stored origin. The next usable URL is then compared with the last server that was really known.

Threading needs care in two ways. Builders may be requested from several threads, so the stored origin is an AtomicReference and getAndSet makes the swap and the comparison value consistent; a race can at worst cause an extra eviction. Closing a TLS socket can also perform network I/O, which Android may reject on the main thread, and newBuilder is probably called there at times. I run evictAll on a short-lived daemon thread, which is cheap because a switch is rare. If that thread also closes a new idle connection, OkHttp just opens another.

A test should leave an idle connection in the pool of a built client, switch the endpoint to another host, request a builder, and wait for the pool's idle count to reach zero. It has to wait because the eviction is asynchronous. Further cases should pin down that a different path, a different letter case in the host or an explicit default port leaves the idle connection alone, that a malformed URL between two equal ones evicts nothing, and that a call in progress during the switch still completes.

@@ -3,7 +3,8 @@
  * client made from them reuses sockets and a single request queue. Each builder speaks only
  * HTTP/1.1. It adds logging and authentication as network interceptors and a timeout interceptor
  * at application level. It gets certificate pinning only when the current endpoint URL is one of
- * four exact strings.
+ * four exact strings. When the endpoint has moved to another server since the previous builder,
+ * the idle sockets left in the shared pool are closed.
  */
 package com.elvivik.socialcloud.sdk
 
@@ -13,6 +14,9 @@
 import com.syvavia.ekosdk.internal.api.http.AmityLoggingInterceptor
 import com.syvavia.ekosdk.internal.api.http.AmityTimeoutInterceptor
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -30,7 +34,12 @@
         private val OK_CONNECTION_POOL = ConnectionPool()
         private val OK_DISPATCHER = Dispatcher()
 
+        /** Server that the most recent builder was made for, or null before the first one. */
+        private val OK_LAST_ORIGIN = AtomicReference<URI?>(null)
+
         internal fun newBuilder(): OkHttpClient.Builder {
+            evictConnectionsOnServerChange()
+
             val builder = OkHttpClient.Builder()
                 .connectionPool(OK_CONNECTION_POOL)
                 .dispatcher(OK_DISPATCHER)
@@ -44,6 +53,41 @@
             certificatePinner()?.let { builder.certificatePinner(it) }
 
             return builder
+        }
+
+        /**
+         * Closes the pool's idle connections if the endpoint now points to another server than it
+         * did for the previous builder. Connections that carry a running call are left alone.
+         */
+        private fun evictConnectionsOnServerChange() {
+            val origin = originOf(EkoEndpoint.httpUrl) ?: return
+            val previousOrigin = OK_LAST_ORIGIN.getAndSet(origin)
+            if (previousOrigin == null || previousOrigin == origin) {
+                return
+            }
+            // Closing a TLS socket may write to the network, which Android can refuse on the main
+            // thread, so the caller's thread is not used for it.
+            thread(isDaemon = true, name = "okhttp-pool-eviction") {
+                OK_CONNECTION_POOL.evictAll()
+            }
+        }
+
+        /**
+         * Reduces a URL to scheme, host and port, or returns null if it names no host. URI equality
+         * ignores the letter case of scheme and host, so the results can be compared directly.
+         */
+        private fun originOf(endpoint: String): URI? {
+            return try {
+                val uri = URI(endpoint)
+                val port = when {
+                    uri.port != -1 -> uri.port
+                    uri.scheme.equals("http", ignoreCase = true) -> 80
+                    else -> 443
+                }
+                uri.host?.let { host -> URI(uri.scheme, null, host, port, null, null, null) }
+            } catch (e: URISyntaxException) {
+                null
+            }
         }
 
         internal fun certificatePinner(): CertificatePinner? {
